Blank or padded text in a pushed message is treated as real content. The fields that decide what a message opens (action, actionUrl, contentType, contentId and actionParams) are handed back exactly as they arrived. So a whitespace-only actionParams passes the emptiness check and is acted on, and stray spaces or line breaks around an action, URL or content id travel into the launch parameters.

Reading these five fields should give the value without surrounding whitespace, so that "only blanks" reads as empty. This must also hold for messages restored from serialized storage. Null must stay null, and display text must not change.

The message bean stores every field verbatim and returns it verbatim. That is fine for the display fields like displayName, name and slogan. It is not fine for the fields that drive navigation. The adapter feeds getActionParams() into TextUtils.isEmpty to decide whether there are parameters. It copies getActionUrl() into its own actionUrl, and it wraps getAction() and the sid into URL parameters. It also prints getEpgid() and getContentId() as the keys of what to open. None of these checks or joins tolerate whitespace. TextUtils.isEmpty only treats null and the zero-length string as empty, so "   " counts as present.

These values come from a push payload. A server template or a hand-filled field that leaves a trailing space or newline is entirely plausible. The bean is the one place every consumer goes through. Cleaning the values here fixes every reader at once instead of sprinkling trims through the adapter.

The obvious spot would be the setters. The file itself argues against that. The class is Serializable, and deserialization fills fields without calling any setter. The action and epgid fields are package-private, so code in the entity package can assign action directly. Either path would bypass a setter-side clean-up. Cleaning on read covers all three ways a value gets in. So I keep the setters storing values unchanged and make the five navigation getters return the trimmed value.

For the clean-up I add one private static helper. It returns null for null and value.trim() otherwise. I deliberately do not turn an empty result into null. Doing that would make an empty action come out of String.valueOf as the text "null" in the adapter, where today it comes out as an empty string. That would be a regression for a case that works now. Keeping null as null and turning blanks into the zero-length string means every value that was already clean reads exactly as before. Only padded values change.

The helper must not disturb stored data. With no serialVersionUID declared, the JVM derives one from the class shape. That derivation leaves out private methods, so a private static helper keeps the computed value as it is. Objects serialized before the change should still deserialize. This is also why I add no field and declare no serialVersionUID. Either would change what saved messages rely on. I also leave the fields' access modifiers alone, because other code in the package may write them directly.

Two examples. A message with actionParams "   " today returns "   " from getActionParams(). TextUtils.isEmpty says false, and the adapter goes on to treat three spaces as parameters. After the change, the getter returns "", isEmpty says true, and the message takes the no-parameters path, as an empty value already does. A message with action " play " today yields an action URL parameter of " play ", padding included. After the change it yields "play". A contentId of " 1024 " likewise reads as "1024".

Some edge cases. String.trim only strips characters up to U+0020. Full-width spaces or non-breaking spaces survive, which I accept for now because payloads of that kind are less likely for identifiers and URLs. Inner whitespace is kept, so " a b " reads as "a b". A null action still reaches the adapter as null, and String.valueOf still turns it into "null". That behaviour exists today, the adapter owns it, and this change does not touch it. getId, getDisplayName, getName and getSlogan stay verbatim. The numeric getters for starttime, epgid and sid have nothing to trim.

The comments have to follow. The header currently says each getter returns its field unchanged with no checks, which becomes false for five getters, so I reword it to name them. The Serializable note gets a sentence on why the trimming happens at read time and why the helper leaves the computed serialVersionUID as it was. The comment on the package-private fields gets a line saying a direct write to action is still trimmed by getAction(). Each changed getter gets a one-line javadoc so callers see the contract at the point of use.

A test should pin down the following. Setting "   " on each of the five fields reads back "". Setting null reads back null. Padded values lose only the outer whitespace. Clean values read back identically, including the empty string. getDisplayName still returns padded text untouched. A serialization round trip of an object holding padded values reads trimmed values back even though no setter ran.

Nothing outside this class needs to change. The adapter's isEmpty check and URL building simply start receiving clean values. The fragment keeps building messages through the setters as before.

@@ -1,7 +1,9 @@
 /*
- * Holds the fields of one pushed message as a plain bean. Each field has a setter and a getter
- * that store and return it unchanged, with no checks, so a field never set stays null or 0.
- * Nothing ties the fields together, and callers fill in whichever apply.
+ * Holds the fields of one pushed message as a plain bean. Each field has a setter that stores it
+ * unchanged, with no checks, so a field never set stays null or 0. Most getters return the stored
+ * value as is; the getters of the fields that decide what a message opens (action, actionUrl,
+ * contentType, contentId and actionParams) strip surrounding whitespace, so a value made only of
+ * blanks reads as empty. Nothing ties the fields together, and callers fill in whichever apply.
  */
 package cn.braletor.ott.app.user.entity;
 
@@ -9,12 +11,15 @@
 
 /**
  * Implementing Serializable lets the whole object go through Java serialization; with no
- * serialVersionUID declared, the JVM computes one from the class shape.
+ * serialVersionUID declared, the JVM computes one from the class shape. Restored objects never
+ * pass through the setters, which is why text is trimmed when read rather than when stored; the
+ * helper doing it is private, so it leaves the computed serialVersionUID as it was.
  */
 public class MessageContent implements Serializable {
     /**
      * action and epgid have no private modifier, so code in this package can read and write them
-     * directly without the setters.
+     * directly without the setters. A value written straight into action is still trimmed by
+     * getAction().
      */
     String action;
     private String id;//消息id
@@ -97,31 +102,49 @@
         return slogan;
     }
 
+    /** Returns the action without surrounding whitespace; null stays null. */
     public String getAction() {
-        return action;
+        return trimmed(action);
     }
 
     public int getEpgid() {
         return epgid;
     }
 
+    /** Returns the h5 link without surrounding whitespace; null stays null. */
     public String getActionUrl() {
-        return actionUrl;
+        return trimmed(actionUrl);
     }
 
+    /** Returns the content type without surrounding whitespace; null stays null. */
     public String getContentType() {
-        return contentType;
+        return trimmed(contentType);
     }
 
+    /** Returns the content id without surrounding whitespace; null stays null. */
     public String getContentId() {
-        return contentId;
+        return trimmed(contentId);
     }
 
     public long getSid() {
         return sid;
     }
 
+    /** Returns the action parameters without surrounding whitespace; null stays null. */
     public String getActionParams() {
-        return actionParams;
+        return trimmed(actionParams);
+    }
+
+    /**
+     * Strips surrounding whitespace from a field that steers what the message opens. A value made
+     * only of blanks becomes the empty string, and null stays null, so values that were already
+     * clean read exactly as stored, whether they came through a setter, a direct write in this
+     * package or deserialization.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
